On the product detail screen, the area below the pager describes only the product that was open when the screen started. After a swipe to another product in the mix, the description tab still shows the first product's promotion and description. The tab can also be missing for a product that has text, or present for one that has none. The amount field likewise stays editable or read-only according to the first product, even when the next one is sold by weight. Both should follow the product on screen, so that customers never read or edit against the wrong item.

The setup code takes one product, `products[binding.viewPager.currentItem]`, and configures two things from it. It sets `amountEditText.isEnabled` from `amountInKilo`, and it builds the `additionalInfos` list that decides whether `tabLayout2` gets a second tab and what `descriptionText` holds. That is correct for the starting page. The page-change code, however, only records the product view, sends the CRM view event, calls `refreshProductView` and `updateWholesaleHint`, and then loads the product info or recommendations, so I probably have nothing there that revisits the tab or the enabled state.

Take a mix whose first product has a null `promotionId` and the `additionalInfo` "Contém glúten", and whose second product has neither a promotion nor additional info. Today the second tab is added for the first product, and after a swipe it still says "Contém glúten" about the second one. In the opposite order the list is empty at setup, so no description tab exists, and swiping to the product with text does not create one. With the new behaviour the first order loses the tab on the swipe, and the second order gains it with the right text.

The amount field has the same cause. If the starting product has a null `amountInKilo`, the field is enabled, and it stays enabled on a following product whose `amountInKilo` is 0.5, although the existing comment says weighted products get a read-only field. I want one method, `updateProductInfo`, to apply both settings for the current page. The setup code calls it once and the page callback calls it after every change.

I considered calling it from `refreshProductView`, since the page callback already goes through that method. Its name suggests a general refresh, and it probably also runs after cart changes, where neither the description nor the weight flag can differ. Calling the new method directly from the page callback ties the work to the event that actually changes the product. Calling the whole setup code again on each page is not an option either, because it would attach another `AmountTextWatcher` and add another first tab every time.

Ordering needs care. `ViewPager2` can report a selected page synchronously when `currentItem` is set, and the setup comment says that `onCreate` sets it before the setup runs. The callback can therefore reach `updateProductInfo` while `tabLayout2` is still empty. Without a guard, the description tab would be inserted first and the two tabs would be swapped. The method therefore returns when `tabCount` is 0, after updating the amount field, and the setup code calls it again once the first tab exists.

Because the method now runs repeatedly, it has to be idempotent. It adds the description tab only when `tabCount` is 1, and otherwise it just replaces the text, so a customer reading the description tab stays on it while swiping between products that both have text. When the list is empty and a second tab exists, that tab is removed and `descriptionText` is cleared.

Removing the tab while it is selected is the delicate case. `TabLayout` would choose a neighbour by itself, but I prefer to select the first tab explicitly beforehand, so that `ProductTabListener` receives the same events as for a tap. That listener holds a reference to this activity and probably switches the visible content on those events, which still has to be checked. During setup the method runs before the listener is attached, so the initial tabs trigger no events, just as today.

A test should open a mix on a page other than 0 and check that the additional-infos tab comes first and the description tab second. It should then swipe from a product with text to one without and back, checking that the tab count goes from 2 to 1 to 2 and that the text matches each product. One case should start the swipe with the description tab selected and expect the first tab to be selected afterwards. Another should move between a weighted and an unweighted product and check `amountEditText.isEnabled` on each page.

@@ -120,6 +120,9 @@
                 val viewEvent = SendProductViewEvent(products[position])
                 if (CrmSessionState.hasModule(Module.CRM)) viewEvent.invoke()
                 this@ProductDetailActivity.refreshProductView()
+                // The description tab and the read-only state of the amount field belong to the
+                // selected product as well.
+                updateProductInfo()
                 updateWholesaleHint()
                 // With the ADS or CRM module, the product info comes from ProductInfoLoader and
                 // ProductInfoCallback. With neither module, loadRecommendations asks the CRM store
@@ -258,38 +261,58 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
 
-        // Reads the pager position, so onCreate sets currentItem before calling this.
+        // The update methods called below read the pager position, so onCreate sets currentItem
+        // before calling this.
+        binding.amountEditText.addTextChangedListener(AmountTextWatcher(this))
+        binding.amountEditText.setOnEditorActionListener(AmountEditorActionListener(this))
+
+        updateWholesaleHint()
+        val accentColor = ContextCompat.getColor(this, R.color.tabLayoutIndicator)
+
+        binding.tabLayout2.setSelectedTabIndicatorColor(accentColor)
+        // The first tab is always added; updateProductInfo adds a second tab only when there is
+        // promotion or description text. The listener comes last, so setup triggers no tab events.
+        binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(R.string.additional_infos))
+        updateProductInfo()
+        binding.tabLayout2.addOnTabSelectedListener(ProductTabListener(this))
+    }
+
+    /**
+     * Applies the amount field state and the description tab of the product on the current page.
+     * Safe to call repeatedly; the description tab is never added twice.
+     */
+    fun updateProductInfo() {
         val product = products[binding.viewPager.currentItem]
         // Weighted products (non-null amountInKilo) get a read-only amount field.
         binding.amountEditText.isEnabled = product.amountInKilo == null
-        binding.amountEditText.addTextChangedListener(AmountTextWatcher(this))
-        binding.amountEditText.setOnEditorActionListener(AmountEditorActionListener(this))
-
-        updateWholesaleHint()
-        val accentColor = ContextCompat.getColor(this, R.color.tabLayoutIndicator)
-
-        binding.tabLayout2.setSelectedTabIndicatorColor(accentColor)
-        // The first tab is always added; a second tab is added only when there is promotion or
-        // description text.
-        binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(R.string.additional_infos))
+
+        // A page can be selected before setupRecommendationGrid has added the first tab. Adding
+        // the description tab at that point would put it in first place.
+        if (binding.tabLayout2.tabCount == 0) return
 
         val additionalInfos = ArrayList<String>()
 
         // Example: a product with a promotion and no additionalInfo yields one entry. The join is
-        // then non-empty, the description tab is added and the text holds only the promotion line.
+        // then non-empty, the description tab is present and the text holds only the promotion line.
         if (product.promotionId != null) additionalInfos.add("<b>Promoção:</b> " + product.promotionFullDescription)
         if ((product.additionalInfo ?: "").isNotEmpty())
             additionalInfos.add("<b>Descrição:</b> " + product.additionalInfo)
         if (additionalInfos.joinToString("\n\n").isNotEmpty()) {
-            binding.tabLayout2.addTab(
-                binding.tabLayout2.newTab().setText(R.string.additional_infos_description)
-            )
+            if (binding.tabLayout2.tabCount == 1) {
+                binding.tabLayout2.addTab(
+                    binding.tabLayout2.newTab().setText(R.string.additional_infos_description)
+                )
+            }
             // Entries are joined with HTML breaks and parsed through DateUtils.fromHtml so the <b>
             // labels render bold.
             binding.descriptionText.text = DateUtils.fromHtml(additionalInfos.joinToString("<br><br>"))
-        }
-
-        binding.tabLayout2.addOnTabSelectedListener(ProductTabListener(this))
+        } else if (binding.tabLayout2.tabCount > 1) {
+            // The first tab is selected before the removal, so ProductTabListener gets the same
+            // events as for a tap.
+            if (binding.tabLayout2.selectedTabPosition == 1) binding.tabLayout2.getTabAt(0)?.select()
+            binding.tabLayout2.removeTabAt(1)
+            binding.descriptionText.text = ""
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
